In the processing-completed screen binding, the nine ll_ row lookups are written out as nine copies of the same find-and-check block, and the constructor call then lists nine separate locals. A mismatch between an id and the row it fills is easy to miss. The nine rows should be resolved from one ordered list of ids, with the same lookup order, the same row mapping and the same missing-view error as now.

Today bind resolves the nine AutoLinearLayout rows one at a time. Each block sets id to an ll_ resource, calls ViewBindings.findChildViewById into its own local, linearLayout1 through linearLayout9, and leaves the missingId block when the result is null. The nine blocks differ only in the id and in the number on the local. The mapping from id to row lives in that numbering and again in the positional constructor call. Nothing ties the two together, so a swapped id or a swapped argument still compiles. The comment on the constructor already warns about exactly this risk.

I want to keep the ids in one int array written in the same alphabetical order, and resolve them in a loop into an AutoLinearLayout array. The loop sets id before each lookup and breaks out of missingId on the first null, just as the separate blocks do. A labeled break works from inside a for loop nested in the labeled block, so the shared failure path at the end stays unchanged. The constructor call then passes linearLayouts[0] to linearLayouts[8]. The position in the id array becomes the only source of the row number. I could fold the lookup and the throw into a private helper and apply it to all thirty-eight children. That would also move the exception out of the shared tail and touch far more of bind than the problem calls for. The ll_ rows are a run where every child has the same type, so an array fits them naturally. The mixed-type children around them are better left as they are.

Behaviour has to stay the same. The lookups still happen after rv_... no, after iv_order_img and before rv_layout, in the same order. The first missing row still leaves the block with id naming it. No row after it is looked up. For a complete tree, ll_ok is still the second entry, so it still becomes linearLayout2. The caller that hides linearLayout5 and linearLayout3 and shows linearLayout8 and linearLayout1 still gets ll_order_processing, ll_order_completed, ll_select_time and ll_com_time. The generic findChildViewById infers AutoLinearLayout when it assigns to an array element, just as it does for a local, so a view of the wrong type still fails with the same cast. The comments on the fields and in bind remain true, and the existing two-line comment stays above the array.

Take an example. If a tree lacks ll_select_time, the present code stops at the eighth ll_ block with id equal to R.id.ll_select_time. With the loop, i reaches 7, id takes the same value and the loop breaks. Both throw "Missing required view with ID: " followed by the resource name, probably com.rennero.xlyk:id/ll_select_time. If every row exists, both versions give linearLayout9 the ll_title view.

A test should bind a full layout and check that each linearLayoutN is the view carrying the matching ll_ id in alphabetical order. It should also remove one middle row, such as ll_order_pending, and check that the message names that id and no later one. The public constructor and field names stay unchanged, so no other code needs to change.

@@ -377,50 +377,16 @@
       }
       // The ll_ ids are checked alphabetically and fill linearLayout1 to linearLayout9 in that
       // order; for example, ll_ok is the second and so becomes linearLayout2.
-      id = R.id.ll_com_time;
-      AutoLinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-      id = R.id.ll_ok;
-      AutoLinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-      id = R.id.ll_order_completed;
-      AutoLinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-      id = R.id.ll_order_pending;
-      AutoLinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-      id = R.id.ll_order_processing;
-      AutoLinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-      id = R.id.ll_order_to_be_paid;
-      AutoLinearLayout linearLayout6 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout6 == null) {
-        break missingId;
-      }
-      id = R.id.ll_processed_by;
-      AutoLinearLayout linearLayout7 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout7 == null) {
-        break missingId;
-      }
-      id = R.id.ll_select_time;
-      AutoLinearLayout linearLayout8 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout8 == null) {
-        break missingId;
-      }
-      id = R.id.ll_title;
-      AutoLinearLayout linearLayout9 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout9 == null) {
-        break missingId;
+      int[] linearLayoutIds = {R.id.ll_com_time, R.id.ll_ok, R.id.ll_order_completed,
+          R.id.ll_order_pending, R.id.ll_order_processing, R.id.ll_order_to_be_paid,
+          R.id.ll_processed_by, R.id.ll_select_time, R.id.ll_title};
+      AutoLinearLayout[] linearLayouts = new AutoLinearLayout[linearLayoutIds.length];
+      for (int i = 0; i < linearLayoutIds.length; i++) {
+        id = linearLayoutIds[i];
+        linearLayouts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (linearLayouts[i] == null) {
+          break missingId;
+        }
       }
       id = R.id.rv_layout;
       AutoRelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -558,9 +524,10 @@
       // The first argument is a second cast of the same root, so both AutoRelativeLayout
       // parameters receive one object.
       return new ActivityProcessingCompletedBinding((AutoRelativeLayout) rootView, contentLayout, cardView,
-          binding_includedHeader, iconImage, linearLayout1, linearLayout2, linearLayout3,
-          linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9,
-          footerLayout, recyclerView, textView1, textView2, textView3, textView4, textView5,
+          binding_includedHeader, iconImage, linearLayouts[0], linearLayouts[1], linearLayouts[2],
+          linearLayouts[3], linearLayouts[4], linearLayouts[5], linearLayouts[6], linearLayouts[7],
+          linearLayouts[8], footerLayout, recyclerView, textView1, textView2, textView3, textView4,
+          textView5,
           textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13,
           textView14, textView15, textView16, textView17, textView18, textView19, textView20,
           textView21, textView22, textView23, textView24);
